The rectangle entry screen only checks that the side fields are not empty before it parses them. A side that is not a clean number, such as a lone decimal point, can make the parse throw and take the screen down. A zero or negative side is accepted and sent back as a zero or negative area, which then reaches the room lists.

Each side should be checked on its own when ok is pressed. The field at fault should be marked and focused, and nothing should be returned until both sides are positive, finite numbers. Editing an entry should not pre-fill values that would be refused, or a count below 1.

Today `ok` has one guard: `Ftr.et(aInput) || Ftr.et(bInput)`. If either call reports a problem, a toast with `R.string.error_no_value` appears. If not, both fields go straight into `Float.parseFloat`, the product becomes `area`, and the sides, the area, the count and the name are written into the launching Intent and returned with `RESULT_OK`. Nothing stands between `Ftr.et` and the parse. `Ftr.et` is probably an emptiness check, and the `FilterM` watchers probably limit which characters can be typed, but neither promises that the text is a parseable float. A field that holds only "." or "-" gets past an emptiness check, and `parseFloat` then throws a `NumberFormatException` that nothing catches.

The second gap is about values, not syntax. If the user types "0" for one side and "3" for the other, the present code returns `s` = 0.0, `a` = 0.0, `b` = 3.0. The room lists multiply `s` by the count for their subtraction check, so a zero-area opening is stored as if it were real. Depending on what the filters allow, a negative side is even worse, because it turns a subtraction into an addition. A rectangle with a side of zero or less is never meaningful here, so the screen should refuse it.

I want `ok` to check each side on its own and say which one is wrong. I will move the reading of one side into a private helper, `readSide`. It calls `Ftr.et` as before, then parses inside a try/catch for `NumberFormatException`, then requires the value to be strictly greater than zero and not infinite. On any failure it sets an error on that `EditText` and returns `Float.NaN` as a "no value" marker. On success it clears the field's error and returns the number. The test is written as `!(value > 0)` on purpose. `parseFloat` accepts the literal "NaN", and NaN fails every comparison, so the negated form catches it, where `value <= 0` would let it through. "Infinity" also parses, which is why `Float.isInfinite` is in the same condition.

In `ok` I read both sides without short-circuiting. That way both fields get their marks in one press and the user does not have to fix one and press again to learn about the other. One side effect is that `Ftr.et(bInput)` now runs even when `aInput` has already failed. Before, `||` skipped it. This is probably harmless because `Ftr.et` looks like a pure check, but if it turns out to have side effects that needs to be checked. After marking, focus goes to the first field that has an error, and the same toast as before is shown, so the old feedback is still there and the field marks come on top of it.

For the marks I use `setError` with `getString(R.string.error_no_value)`. It is the only message resource this screen already uses, and adding new strings would need resource files outside this class. The wording is about a missing value, not a bad value, so it is a little broad for a zero side. It still points at the right field, and that is the part that matters. Android clears an `EditText` error on its own when the user types into the field, so no extra watcher is needed to remove stale marks.

There is one more failure after both sides pass. Two large finite sides can multiply to infinity in float arithmetic. In that case I mark both fields, focus the first one, show the toast, and return without a result. This case is rare, but sending `Infinity` back as an area would break any total it joins.

The fields `sideA`, `sideB` and `area` are now assigned only after every check has passed. The parse goes into locals first. A refused press therefore leaves the fields as they were and does not half-update them. I will add a short doc comment on those fields saying so. The Intent reuse and the five extras stay exactly as they are: "s", "a", "b", "kol" and "name", with the same types. That keeps the result format that `RoomListFloor`, `RoomListRoof` and the wall list read unchanged.

The edit path needs a matching change. When the launch carries an "a" extra, the fields are filled from `getFloatExtra("a", 0)` and `getFloatExtra("b", 0)`. If "b" is missing, or an older entry stored zero, the field shows whatever `DF.num(0)` gives, and `ok` would now refuse that value straight away. It is cleaner to leave a side empty when the incoming value is not greater than zero, and NaN fails that test too. The user then sees an empty field to fill in, not a number that gets rejected. The count has the same kind of problem. The class says the count stays at 1 or above, but `getIntExtra("kol", 1)` takes whatever the caller sends, including 0. I will clamp it with `Math.max(1, …)`. This is the only change a caller can notice on the edit path: an incoming count below 1 comes back as 1.

I thought about doing all of this inside `Ftr.et` or `FilterM`, since they already exist for input checks. They are shared filters, though, and probably used by many calculator screens. Making them reject zero would change those screens too, and some may legitimately allow zero. The rule that a rectangle side must be positive belongs to this screen, so it goes here. I also thought about blocking bad input as it is typed. That fights the `FilterM` watchers and gets in the way while someone is halfway through typing "0.5".

The header comment and the class Javadoc both describe `ok` as simply returning the results. I will update them to say that a result is returned only once both sides are positive numbers, and that otherwise the field at fault is marked and the screen stays open. The old inline comment about both sides passing `Ftr.et` before either is parsed becomes false and goes away. The explanation of the 2.5 × 3 example stays.

Saving and restoring state are not affected. The field text is still saved and restored as plain strings. Any error marks are the `EditText`'s own state, and a refused value will be checked again on the next press anyway.

To pin this down, a test should cover the following. Sides "2.5" and "3" still return `s` = 7.5, `a` = 2.5, `b` = 3.0 with `RESULT_OK`. A side of ".", "0", "-1" or "NaN" leaves the activity running with no result set, an error on that field, and focus on it. When both sides are bad, both carry an error and focus is on the first. Two sides near `Float.MAX_VALUE` are refused and both are marked. Launching with "a" = 0, "b" = 4 and "kol" = 0 pre-fills only the second side and shows a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Reads two sides, a name and a count, and on ok returns "s", "a", "b", "kol" and "name" in the
- * launching Intent with RESULT_OK. The fields are filled in advance only when the launch has an
+ * launching Intent with RESULT_OK, but only once both sides are positive, finite numbers; a side
+ * that is empty, unparseable, zero or negative is marked on its field and the screen stays open.
+ * The fields are filled in advance only when the launch has an
  * "a" extra. For that reason RoomListWall clears the reused Intent's extras before an add. plus
  * and minus keep the count at 1 or above, and the field text and count survive recreation through
  * the saved state.
@@ -26,11 +28,15 @@
 
 /**
  * Rectangle entry screen. It takes two sides, a name and a count, and returns the area a × b
- * together with the sides and the count.
+ * together with the sides and the count. Each side is checked on its own, and nothing is
+ * returned while either side is missing, not a number, or not greater than zero.
  */
 public class RoomS extends BaseActivity {
 
     EditText aInput, bInput, nameInput;
+    /**
+     * Set only by an ok press in which both sides passed their checks.
+     */
     float sideA, sideB, area;
     /**
      * The count stays at 1 or above because minus stops at 1.
@@ -54,35 +60,91 @@
 
         // Editing an existing entry: the list sends its sides, name and count
         if (getIntent().hasExtra("a")) {
-            aInput.setText(DF.num(getIntent().getFloatExtra("a", 0)));
-            bInput.setText(DF.num(getIntent().getFloatExtra("b", 0)));
-            // The count falls back to 1 when "kol" is absent.
-            count = getIntent().getIntExtra("kol", 1);
+            // A side that arrives as zero or less is left empty rather than shown as a value
+            // that ok would refuse.
+            float a = getIntent().getFloatExtra("a", 0);
+            float b = getIntent().getFloatExtra("b", 0);
+            if (a > 0) {
+                aInput.setText(DF.num(a));
+            }
+            if (b > 0) {
+                bInput.setText(DF.num(b));
+            }
+            // The count falls back to 1 when "kol" is absent, and is raised to 1 when lower.
+            count = Math.max(1, getIntent().getIntExtra("kol", 1));
             kolView.setText(String.format("%s", count));
             nameInput.setText(getIntent().getStringExtra("name"));
         }
     }
 
     public void ok(View v) {
-        // Both sides have to pass the Ftr.et check before either one is parsed.
-        if (Ftr.et(aInput) || Ftr.et(bInput)) {
+        // Each side is read on its own, so both bad fields get marked in a single press.
+        float a = readSide(aInput);
+        float b = readSide(bInput);
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            focusFirstError();
             Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
-
+            return;
+        }
+        // For example, 2.5 × 3 = 7.5. The lists multiply this by the count for their
+        // subtraction check.
+        float s = a * b;
+        if (Float.isInfinite(s)) {
+            // Both sides are fine alone, but their product does not fit in a float.
+            markError(aInput);
+            markError(bInput);
+            aInput.requestFocus();
+            Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        sideA = a;
+        sideB = b;
+        area = s;
+        // Reusing the launching Intent sends its "title" extra back along with the results.
+        Intent intent = getIntent();
+        intent.putExtra("s", area);
+        intent.putExtra("a", sideA);
+        intent.putExtra("b", sideB);
+        intent.putExtra("kol", count);
+        intent.putExtra("name", nameInput.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the value of a side field, or NaN after marking the field when it fails the
+     * Ftr.et check, does not parse as a number, or is not a positive finite value.
+     */
+    private float readSide(EditText field) {
+        if (Ftr.et(field)) {
+            markError(field);
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markError(field);
+            return Float.NaN;
+        }
+        // Written as !(value > 0) so that a parsed "NaN" is refused as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            markError(field);
+            return Float.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void markError(EditText field) {
+        field.setError(getString(R.string.error_no_value));
+    }
+
+    private void focusFirstError() {
+        if (aInput.getError() != null) {
+            aInput.requestFocus();
         } else {
-            sideA = Float.parseFloat(aInput.getText().toString());
-            sideB = Float.parseFloat(bInput.getText().toString());
-            // For example, 2.5 × 3 = 7.5. The lists multiply this by the count for their
-            // subtraction check.
-            area = (sideA * sideB);
-            // Reusing the launching Intent sends its "title" extra back along with the results.
-            Intent intent = getIntent();
-            intent.putExtra("s", area);
-            intent.putExtra("a", sideA);
-            intent.putExtra("b", sideB);
-            intent.putExtra("kol", count);
-            intent.putExtra("name", nameInput.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            bInput.requestFocus();
         }
     }
 
